The sample composables for YourWeatherWindowCard are private and carry only @Composable, so Android Studio's preview pane does not offer them and nobody sees the card while working on it. Make them show up there under readable names, and show the long-text sample at an enlarged font size as well.

The samples also cover only one kind of morning, with windows in the order Fair, Best, Poor. Add a morning where the heaviest rain comes first and the best window last, with the rain warning on the very first chart point. The existing samples should keep their current content.

Both sample functions, renderWeatherWindowCardPreview and renderOutdoorWeatherWindowCardPreview, have names that end in Preview, but the only annotation above each of them is @Composable. Android Studio builds its preview pane from functions annotated with @Preview, so neither sample is offered there. The functions are also private, which means no other file can call them to put them on a screen. The sample data exists, but as the code stands it helps nobody who is changing the card.

The second gap is in what the samples describe. The header comment says it directly: each sample supplies three time windows ordered Fair, Best, Poor, and only the first passes a rain warning index. The best window is therefore always in the middle and the poor one always at the end. A card that accidentally depended on that order, for instance by emphasising the middle window instead of the one whose quality is WindowQuality.Best, would look right in both samples.

For the first gap, the direct solution is to put @Preview on the functions themselves. They already take no parameters, which is what the preview tooling needs, and they can remain private because the tooling accepts private composables. I considered a PreviewParameterProvider with one composable and a list of sample objects. It would need a new holder type for titles, texts, windows and rain points, and the long-text sample leaves out an argument that the first one passes, so the holder would have to imitate the card's default for it. Separate functions keep each call readable and leave that default to the card.

I give each preview a name, because several renderings of the same card are hard to tell apart by function name alone. The names are "Short text", "Long text", "Long text, large font" and "Heaviest rain first". I also set showBackground to true on all of them, so that any area the card does not paint itself is shown against a solid background instead of being transparent.

The long-text sample deserves two renderings. Its purpose is to put pressure on the layout, with long strings in every text field, and an enlarged system font is the setting that adds to that pressure. @Preview is repeatable, so a second annotation with fontScale = 1.5f on the same function is enough and no data has to be copied. I do not do the same for the short sample, since a large font on short strings would say little that the long one does not already say.

For the second gap I want one more sample that reverses the weather instead of merely shuffling labels. Its windows run Poor, Fair, Best: 6–7 AM with heavy rain, 7–8 AM with light rain, and 8–9 AM with none. The rain points agree with that story and go from 85f at "6 AM" through 60f, 20f, 10f and 5f down to 0f at "11 AM". Ending at 0f is deliberate, because a point on the baseline is a value a chart should handle, and a morning that clears up reaches it naturally.

The warning in this sample uses rainWarningIndex = 0. Counted from zero, that selects the "6 AM" point at 85f, which is both the highest value and the leftmost position in the chart. A marker or label drawn at the left edge is where clipping is most likely to occur. It is also the value that would go wrong if the card treated zero as "no warning". I do not know that the card has either problem, and how it handles index 0 still has to be checked in the rendered preview, but a sample that never asks the question cannot reveal the answer.

The new sample needs an explanatory footer, and the sentence the short sample already uses fits it word for word. Repeating a sentence that long invites the two copies to drift apart, so I move it into a private constant, SAMPLE_FOOTER, and have both calls read it. The long-text sample keeps its own footer, because the length of that text is the point of the sample. Short strings such as the title and the chart title remain literals, since reading them in place is easier than following a constant.

Concretely, at present the preview pane gets zero entries from this code, because no function has the annotation. Afterwards it gets four entries from three functions: one for the short sample, two for the long one and one for the clearing morning. For the short sample, the footer argument evaluates to "Best time is determined by how rain, humidity, wind, and temperature combine to affect how your run feels." both before and after, so moving the text into a constant does not alter what the card receives.

The header comment has to change along with the code. It speaks of two composables, claims the order Fair, Best, Poor for every sample, and says only the first passes a warning index. All three statements become false with the new sample, so I rewrite the comment to describe three samples, the reversed order in the last one, and the fact that only the long-text sample leaves the index out. The comment on the long-text function also gains a sentence about the enlarged font, so the doubled annotation does not look like a mistake.

The annotation needs an import of androidx.compose.ui.tooling.preview.Preview. It belongs to Compose, but it is published in a different artifact from the runtime that provides Composable. A module that builds Compose screens probably depends on it already, and that has to be confirmed when compiling. If the card obtains something from the running app, such as injected services, the preview could fail to render even though it compiles, so opening the pane once is part of finishing this work.

Nothing outside this code should notice the change. The three functions and the constant are all private, the two existing function names stay as they are, and the windows and rain points of the existing samples are untouched. The new function follows the render prefix of its neighbours, even though Compose convention prefers a capitalised noun for composables that return Unit. Renaming the older ones would be a separate matter of style.

There is little here for a unit test to assert, because the functions only pass fixed values to the card. The useful check is visual: all four previews appear under their names, the long text stays readable at 1.5 times the font size, the Best styling lands on the third window of the clearing sample, and the "Heaviest rain" label is fully visible at the left edge of the chart. If the project uses screenshot tests, these four renderings are the natural candidates to record, with the clearing one pinning the window order and the warning at index 0.

@@ -1,20 +1,27 @@
 /*
- * Two private composables render YourWeatherWindowCard with fixed sample data: one with short text
- * and one with long strings in every text field. Each sample supplies three time windows ordered
- * Fair, Best, Poor, together with a list of hourly rain intensity points. The samples also differ
- * in their warning setup: only the first passes a rain warning index, and the second leaves it
- * out.
+ * Three private composables render YourWeatherWindowCard with fixed sample data for the preview
+ * pane: one with short text, one with long strings in every text field, and one for a morning that
+ * clears up. Each sample supplies three time windows together with a list of hourly rain intensity
+ * points. The first two order their windows Fair, Best, Poor; the clearing sample orders them Poor,
+ * Fair, Best. The samples also differ in their warning setup: the long-text sample leaves the rain
+ * warning index out, and the other two pass one.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.weather.corgikit.sdui.designlib.dataviz.elements.RainIntensityDataPoint
+
+/** Footer shared by the samples that do not need a long text of their own. */
+private const val SAMPLE_FOOTER =
+    "Best time is determined by how rain, humidity, wind, and temperature combine to affect how your run feels."
 
 /**
  * Renders the compact sample: three one-hour windows from 6 to 9 AM with short labels, and six
  * rain points from 6 AM to 11 AM.
  */
+@Preview(name = "Short text", showBackground = true)
 @Composable
 private fun renderWeatherWindowCardPreview() {
 
@@ -70,7 +77,7 @@
         bestTimeText = "Best time to run is 7-8 AM.",
         warningText = "Heavy rain beginning after 8 AM.",
         timeWindows = sampleData1,
-        footer = "Best time is determined by how rain, humidity, wind, and temperature combine to affect how your run feels.",
+        footer = SAMPLE_FOOTER,
         chartTitle = "Rain Intensity Across Your Window",
         rainDataPoints = sampleRainData,
         rainWarningText = "Heavy rain begins",
@@ -80,8 +87,11 @@
 
 /**
  * Renders the long-text sample with the same three-window shape, covering 5:30 to 10:00 AM, and
- * eight rain points from 5 AM to 12 PM.
- */
+ * eight rain points from 5 AM to 12 PM. A second preview enlarges the font, which puts the most
+ * pressure on the layout.
+ */
+@Preview(name = "Long text", showBackground = true)
+@Preview(name = "Long text, large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun renderOutdoorWeatherWindowCardPreview() {
     // Keeps the same Fair, Best, Poor order as the compact sample, but uses longer strings for
@@ -144,3 +154,70 @@
         rainWarningText = "Heavy rain and storms begin"
     )
 }
+
+/**
+ * Renders the clearing sample: three one-hour windows from 6 to 9 AM that improve from Poor to
+ * Best, and six rain points that fall from their highest value at 6 AM to zero at 11 AM.
+ */
+@Preview(name = "Heaviest rain first", showBackground = true)
+@Composable
+private fun renderClearingWeatherWindowCardPreview() {
+    // Puts the best window last, so a card that relies on window position instead of quality shows
+    // up here.
+    val clearingData = listOf(
+        TimeWindow(
+            label = "Early",
+            time = "6–7 AM",
+            rain = "Heavy",
+            wind = "Medium",
+            humidity = "High",
+            quality = WindowQuality.Poor,
+            statusText = "POOR",
+            summary = "Heavy rain"
+        ),
+        TimeWindow(
+            label = "Next",
+            time = "7–8 AM",
+            rain = "Light",
+            wind = "Low",
+            humidity = "High",
+            quality = WindowQuality.Fair,
+            statusText = "FAIR",
+            summary = "Rain easing"
+        ),
+        TimeWindow(
+            label = "Best time",
+            time = "8–9 AM",
+            rain = "None",
+            wind = "Low",
+            humidity = "Medium",
+            quality = WindowQuality.Best,
+            statusText = "BEST",
+            summary = "Sweet spot"
+        )
+    )
+
+    // Sample rain data points falling to the baseline of the chart
+    val clearingRainData = listOf(
+        RainIntensityDataPoint("6 AM", 85f),
+        RainIntensityDataPoint("7 AM", 60f),
+        RainIntensityDataPoint("8 AM", 20f),
+        RainIntensityDataPoint("9 AM", 10f),
+        RainIntensityDataPoint("10 AM", 5f),
+        RainIntensityDataPoint("11 AM", 0f)
+    )
+
+    // Passes rainWarningIndex = 0, so the warning belongs to the "6 AM" point at the left edge of
+    // the chart.
+    YourWeatherWindowCard(
+        title = "YOUR WEATHER WINDOW",
+        bestTimeText = "Best time to run is 8-9 AM.",
+        warningText = "Heavy rain before 7 AM.",
+        timeWindows = clearingData,
+        footer = SAMPLE_FOOTER,
+        chartTitle = "Rain Intensity Across Your Window",
+        rainDataPoints = clearingRainData,
+        rainWarningText = "Heaviest rain",
+        rainWarningIndex = 0
+    )
+}
